ComponentHolder stores different things in `payload` and `extra` depending on `kind`, but the kinds it builds itself are bare numbers (1, 4 and 6), and readers must know the right cast for each slot. Nothing connects a kind to what its slots contain, so reading the wrong sort of holder fails only as a confusing cast error. Give these three kinds readable names and typed, read-only access to both slots. Typed access on a holder of another kind should throw an IllegalStateException stating both kinds. Existing constructors, kind values and direct slot access must keep working unchanged.

ComponentHolder serves several purposes with one pair of slots, and `kind` is the only thing that tells them apart. The button-bar constructor delegates with `this(1)` and fills the slots with the binding and its context. The map constructor delegates with `this(4)` and puts the `MapHost` in `payload`. `bindSpeedHeader` passes 6 with two header text views. Each number appears at its construction site without a name, and only a comment beside the last one says what its slots mean.

The cost falls on the reading side. The click handlers take `payload` from the holder and cast it to `MapFragment` themselves, so knowledge of the layout is repeated outside the class that decides it. If a speed-header holder reaches such code, the cast fails with a ClassCastException about a text view and a fragment. That message describes the symptom, while the actual mistake is that a holder of kind 6 was read as one of kind 4.

I want the class that fills the slots to also say how to read them. Three constants, `KIND_BUTTON_BAR`, `KIND_MAP_CONTROLS` and `KIND_SPEED_HEADER`, take the values 1, 4 and 6, and the construction sites use them. Two typed properties per kind then cover the two slots: `buttonBar` and `buttonBarContext`, `mapHost` and `lockMapButton`, `speedHeader` and `speedHeaderRight`. Each getter goes through one private function, `slotOf`, which compares `kind` with the expected kind before the value is cast.

Splitting the holder into one class per purpose would be cleaner in the abstract, but it does not fit how the class is used. The handlers cast their target to `ComponentHolder`, and `DataHolder` builds a holder of kind 7 with contents of its own. An enum for `kind` has the same difficulty, because callers pass plain integers to the general constructor. Integer constants give the numbers names while every existing call still compiles, and typed properties can be adopted one reader at a time.

Take the holder that `bindSpeedHeader` returns when both headers are found. Today its kind is 6, and a reader gets the left header by casting `payload` to `TextView`. With the new properties, `speedHeader` returns that same view already typed, and `speedHeaderRight` returns the other one. Reading `mapHost` on this holder throws an IllegalStateException with the text "Expected holder kind 4 but was 6", which points at the mix-up directly. A holder built from a `ButtonBarBinding` still has kind 1, and its `buttonBarContext` is the context taken from the binding's root.

A matching kind does not prove that the slots are filled correctly, since the general constructor accepts any objects with any kind. A holder created with kind 4 and a null payload passes the kind check, and then the cast in `mapHost` throws a NullPointerException. A wrong object under the right kind still gives a ClassCastException. I leave both as they are, because they mean the holder was built wrongly, which is a different fault from reading it as the wrong kind. Making the properties nullable would hide that fault and push null checks onto every reader.

Kind 7 gets no constant and no properties. This class does not construct it, and its slots belong to the storage code that passes them in, so a name chosen here would be a guess about someone else's layout. The class documentation says that such kinds are read through `payload` and `extra`, and that keeps the boundary clear. The numbers given to the click listeners are a separate matter too: they are arguments to the listeners and not holder kinds, so they should not borrow these constants.

Compatibility rests on the constants having exactly the old values and on the raw slots staying accessible. The handlers can go on casting `payload` to `MapFragment`; `mapHost` is typed as `MapHost`, so whether it can replace that cast depends on which members they call, and that still has to be checked in each handler. The properties have no setters and read the slot on each access, so they follow any later assignment to `payload` or `extra` and cannot go stale. The only new import is `Context`, for the type of `buttonBarContext`.

Tests should pin the three constants to 1, 4 and 6, because callers elsewhere work with plain integers. For a holder built with `KIND_SPEED_HEADER` and two text views, both header properties should return the same instances that were passed in, left and right not swapped. Reading `buttonBar` or `mapHost` on that holder should throw the IllegalStateException with both numbers in its message. A holder of kind 7 should still give back its raw slots, while every typed property on it throws.

@@ -14,6 +14,7 @@
 import app.ui.callbacks2.OnClickDispatcher
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import app.spo.ui2.SpoUiUtils
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,10 @@
 
 /**
  * A multi-purpose holder of two objects whose behaviour is selected by [kind].
+ *
+ * The kinds built by this class have a named constant and a typed property for each slot. Reading
+ * such a property on a holder of another kind throws an [IllegalStateException]. The slots of any
+ * other kind are read through [payload] and [extra].
  */
 class ComponentHolder {
     @JvmField
@@ -34,7 +39,7 @@
         this.kind = kind
     }
 
-    constructor(lastSearchView: ButtonBarBinding) : this(1) {
+    constructor(lastSearchView: ButtonBarBinding) : this(KIND_BUTTON_BAR) {
         payload = lastSearchView
         val context = lastSearchView.root.context
         extra = context
@@ -43,7 +48,7 @@
     /**
      * Both slots are set before the listeners are attached, so a handler never sees them unset.
      */
-    constructor(binding: MapFragmentBaseBinding, callback: MapHost) : this(4) {
+    constructor(binding: MapFragmentBaseBinding, callback: MapHost) : this(KIND_MAP_CONTROLS) {
         payload = callback
         val controls = binding.mapControls
         val fragmentMapBinding = controls.fabLockMap as FloatingActionButton
@@ -60,7 +65,45 @@
         this.extra = extra
     }
 
+    /** The binding of a [KIND_BUTTON_BAR] holder. */
+    val buttonBar: ButtonBarBinding
+        get() = slotOf(KIND_BUTTON_BAR, payload) as ButtonBarBinding
+
+    /** The context of a [KIND_BUTTON_BAR] holder. */
+    val buttonBarContext: Context
+        get() = slotOf(KIND_BUTTON_BAR, extra) as Context
+
+    /** The map host of a [KIND_MAP_CONTROLS] holder. */
+    val mapHost: MapHost
+        get() = slotOf(KIND_MAP_CONTROLS, payload) as MapHost
+
+    /** The lock-map button of a [KIND_MAP_CONTROLS] holder. */
+    val lockMapButton: FloatingActionButton
+        get() = slotOf(KIND_MAP_CONTROLS, extra) as FloatingActionButton
+
+    /** The left header of a [KIND_SPEED_HEADER] holder. */
+    val speedHeader: TextView
+        get() = slotOf(KIND_SPEED_HEADER, payload) as TextView
+
+    /** The right header of a [KIND_SPEED_HEADER] holder. */
+    val speedHeaderRight: TextView
+        get() = slotOf(KIND_SPEED_HEADER, extra) as TextView
+
+    private fun slotOf(expectedKind: Int, slot: Any?): Any? {
+        check(kind == expectedKind) { "Expected holder kind $expectedKind but was $kind" }
+        return slot
+    }
+
     companion object {
+        /** A button-bar binding with its context. */
+        const val KIND_BUTTON_BAR = 1
+
+        /** A map host with the lock-map button. */
+        const val KIND_MAP_CONTROLS = 4
+
+        /** The left and right speed header text views. */
+        const val KIND_SPEED_HEADER = 6
+
         @JvmStatic
         fun bindSpeedHeader(view: View): ComponentHolder {
             var viewId = IdRes.text_speed_fragment_header
@@ -70,9 +113,8 @@
                 val headerRight = SpoUiUtils.findDescendantView(view, viewId) as TextView?
                 if (headerRight != null) {
                     view as ConstraintLayout
-                    // Kind 6 with the left header as payload and the right header as extra.
-                    return ComponentHolder(
-                     header, 6, headerRight)
+                    // The left header is the payload and the right header is the extra.
+                    return ComponentHolder(header, KIND_SPEED_HEADER, headerRight)
                 }
             }
             val missingId = view.resources.getResourceName(viewId)
